The question screen's tests cover the login flow well but leave the other two ways in thin. Opened from the menu, nothing checks the page count in the title, that the first question is shown, or that the chosen answers are stored and reach the server. Only one answer pattern is tried, the same one in every case. With the skip extra, nobody checks that skip is visible or that it still closes the screen after an answer. Closing and skipping also share one test. Please cover these paths in separate cases, without loosening any existing check.

The file has two tests. The first drives the login path under variation 1. It checks the toolbar title on both pages and the first question's text. It answers "no" then "yes", checks that the screen finishes, and checks that both answers sit in PrefManager and, after a wait, in the test server's properties for the device id. The second test, closeAndSkip, does two unrelated things in one body. It opens the screen with no extras, checks that skip is GONE and done is GONE, clicks rb_answer1 twice, and checks that done turns VISIBLE and closes the screen. Then it builds a second activity with SHOW_SKIP_BUTTON and checks that clicking skip finishes it.

The weak spots are all in the second test. The menu flow never looks at the title, so "Question 1 of 2" and "Question 2 of 2" are only pinned for the login flow. It never checks the first question's text. The done button is checked GONE only before the first answer, not on the second page. The answers chosen from the menu are never checked for storage or posting. The skip half never checks that the button is VISIBLE before clicking it. It never checks that the activity is not already finishing, and it only tries skip on the first page.

Because closing and skipping share one method, a failure in the menu half hides whether skip still works. Splitting them matters here, not for neatness. So closeAndSkip becomes closeFromMenu, and the skip part becomes its own test, skipBeforeAnyAnswer. These are test methods that nothing calls by name, so renaming is safe.

The click-then-idle pair appears three times in the file, and the new cases need it more often. I want a small helper, choose, that clicks an answer on the current page through answer and then idles the main looper. Idling matters because the pager moves to the next item through the main looper, so the title and the next page are only correct after the idle. I keep answer itself unchanged and let choose build on it.

The login test has one such pair, the first answer followed by an idle, so it can use choose without any change in meaning. Its last answer is deliberately not followed by an idle before isFinishing is asserted, and I leave that alone. The comment above the pair still describes what is stored, so it stays true.

In the menu flow I add the title and question-text checks right after the existing skip GONE check. They use the same title helper and MbtiTest.byText lookup as the login test. After the first answer, the title must read "Question 2 of 2" and done must still be GONE. That pins "only after the last answer" rather than "after any answer". After the last answer I also check that skip is still GONE, since the skip button should not appear just because the questions ran out.

For the answers, I deliberately mirror the login flow. The login test clicks rb_answer2 then rb_answer1, giving "no" for ppLikesCats and "yes" for ppMorningPerson. The menu test today clicks rb_answer1 twice. I change the second click to rb_answer2. By the mapping the login test shows, the expected values become "yes" for ppLikesCats and "no" for ppMorningPerson. With two "yes" answers, a screen that stored a constant or the wrong question's answer could still pass. With the reversed pair, each key must carry its own value and neither test can pass by repeating the other's values. The done-button checks stay exactly as strong: GONE before, VISIBLE after, finishing after the click.

Storage from the menu is checked after done closes the screen, with the same PrefManager calls as the login test. After AppTestRunner.idle(1000), the server properties for AppConfiguration.getDeviceId() are checked as well. The screen probably saves and posts answers through the same path whatever opened it. If it did not, answers given from the menu would silently go nowhere, which is exactly what this check should catch. PrefManager and the test server are probably reset between tests by the runner, so values from the login test cannot leak into this one. That still has to be checked if the assertions ever disagree.

skipBeforeAnyAnswer keeps the original intent. It builds the activity with SHOW_SKIP_BUTTON true and idles so the first page exists. It asserts that skip is VISIBLE, that the title reads "Question 1 of 2", and that the activity is not finishing yet. Only then does it click skip and assert finishing. Before, a skip button that was present in the layout but hidden, or an activity that finished on its own in onCreate, would both have passed. Now neither can.

skipAfterFirstAnswer covers skipping part way through. It answers the first page with rb_answer2 through choose and confirms the title moved to "Question 2 of 2". It confirms the screen is still open and skip is still VISIBLE, then clicks skip and expects finishing. I deliberately do not assert anything about what was stored by the time of the skip. The file only shows storage checked after the last answer, and I do not want the test to rest on when a single answer is saved.

For a concrete case, take the menu flow. Today, rb_answer1 then rb_answer1 asserts only that the screen stays open, that done is VISIBLE and that clicking it finishes. Nothing at all is checked about ppLikesCats or ppMorningPerson. With the new lines, rb_answer1 then rb_answer2 must yield "yes" and "no" locally and on the server, and the title must step from "Question 1 of 2" to "Question 2 of 2". With the skip extra, today only "finishing after click" is asserted. Now "VISIBLE, page 1, not finishing" comes before it, and a second run checks "page 2, not finishing, VISIBLE, then finishing".

The header comment describes what each case covers and what the helpers do, so it needs to mention choose and the new skip and storage coverage. The comment above the old combined test is split between the two methods it now describes. No existing assertion is removed or weakened. The one changed click strengthens the storage check rather than loosening anything.

@@ -1,9 +1,10 @@
 /*
  * Runs the question screen: after login under variation 1 the two start questions are answered
  * page by page, stored locally and sent to the test server, and the screen closes. Opened without
- * extras it hides skip and shows a done button only after the last answer; with the skip extra,
- * skip closes it at once. answer reaches into the pager's current page, and title reads the
- * toolbar, which shows the page position.
+ * extras it hides skip, shows a done button only after the last answer and stores and sends those
+ * answers the same way; with the skip extra, skip is shown on every page and closes it at once,
+ * before or after an answer. answer reaches into the pager's current page, choose clicks an
+ * answer and lets the pager move on, and title reads the toolbar, which shows the page position.
  */
 package com.test.quotegenerator.mbti;
 
@@ -50,6 +51,15 @@
         return ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * Clicks an answer on the current page and idles the main looper so the pager has moved on
+     * before the next page or the title is read.
+     */
+    private static void choose(QuestionsActivity activity, int id) {
+        answer(activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // J4: after login the start questions page by page; answers are stored and posted, then the screen closes
     @Test
     public void answerStartQuestionsAfterLogin() throws Exception {
@@ -69,8 +79,7 @@
         assertEquals("Do you like cats?", ((android.widget.TextView) MbtiTest.byText(questions.getWindow().getDecorView(), "Do you like cats?")).getText().toString());
         // The second answer is stored as "no" for the first question and the first answer as "yes"
         // for the second, as asserted below; answering the last question closes this screen.
-        answer(questions, R.id.rb_answer2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(questions, R.id.rb_answer2);
         assertEquals("Question 2 of 2", title(questions));
         answer(questions, R.id.rb_answer1).performClick();
         assertTrue(questions.isFinishing());
@@ -83,30 +92,64 @@
         assertEquals("yes", AppTestRunner.server.properties(AppConfiguration.getDeviceId()).get("ppMorningPerson"));
     }
 
-    // J4: opened from the menu (no skip), the last answer shows the close button, which closes;
-    // with skip, the skip button closes at once
+    // J4: opened from the menu (no skip), the title counts the pages, the last answer shows the
+    // close button, which closes, and the answers are stored and posted as after login
     @Test
-    public void closeAndSkip() throws Exception {
+    public void closeFromMenu() throws Exception {
         QuestionsActivity fromMenu = Robolectric.buildActivity(QuestionsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, fromMenu.findViewById(R.id.btn_skip).getVisibility());
+        assertEquals("Question 1 of 2", title(fromMenu));
+        assertEquals("Do you like cats?", ((android.widget.TextView) MbtiTest.byText(fromMenu.getWindow().getDecorView(), "Do you like cats?")).getText().toString());
         View done = MbtiTest.byText(fromMenu.getWindow().getDecorView(), fromMenu.getString(R.string.label_done));
         // The done button is found by its label and stays hidden until the last question is
         // answered; here the last answer does not close the screen, unlike the login flow.
         assertEquals(View.GONE, done.getVisibility());
-        answer(fromMenu, R.id.rb_answer1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        answer(fromMenu, R.id.rb_answer1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first answer is stored as "yes" and the second as "no", the reverse of the login
+        // flow, so the stored values cannot simply repeat those of the other test.
+        choose(fromMenu, R.id.rb_answer1);
+        assertEquals("Question 2 of 2", title(fromMenu));
+        assertEquals(View.GONE, done.getVisibility());
+        choose(fromMenu, R.id.rb_answer2);
         assertFalse(fromMenu.isFinishing());
         assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(View.GONE, fromMenu.findViewById(R.id.btn_skip).getVisibility());
         done.performClick();
         assertTrue(fromMenu.isFinishing());
+        assertEquals("yes", PrefManager.instance().getUserAnswer("ppLikesCats"));
+        assertEquals("no", PrefManager.instance().getUserAnswer("ppMorningPerson"));
+        // After the wait, the test server's properties for this device id must hold the same two
+        // answers.
+        AppTestRunner.idle(1000);
+        assertEquals("yes", AppTestRunner.server.properties(AppConfiguration.getDeviceId()).get("ppLikesCats"));
+        assertEquals("no", AppTestRunner.server.properties(AppConfiguration.getDeviceId()).get("ppMorningPerson"));
+    }
 
+    // J4: with skip, the skip button is shown on the first page and closes the screen at once
+    @Test
+    public void skipBeforeAnyAnswer() throws Exception {
         QuestionsActivity withSkip = Robolectric.buildActivity(QuestionsActivity.class,
                 new Intent().putExtra(QuestionsActivity.SHOW_SKIP_BUTTON, true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, withSkip.findViewById(R.id.btn_skip).getVisibility());
+        assertEquals("Question 1 of 2", title(withSkip));
+        assertFalse(withSkip.isFinishing());
         // With SHOW_SKIP_BUTTON set, skip closes the screen before any answer.
         withSkip.findViewById(R.id.btn_skip).performClick();
         assertTrue(withSkip.isFinishing());
     }
+
+    // J4: with skip, the button stays on the second page and still closes the screen part way
+    @Test
+    public void skipAfterFirstAnswer() throws Exception {
+        QuestionsActivity withSkip = Robolectric.buildActivity(QuestionsActivity.class,
+                new Intent().putExtra(QuestionsActivity.SHOW_SKIP_BUTTON, true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(withSkip, R.id.rb_answer2);
+        assertEquals("Question 2 of 2", title(withSkip));
+        assertFalse(withSkip.isFinishing());
+        assertEquals(View.VISIBLE, withSkip.findViewById(R.id.btn_skip).getVisibility());
+        withSkip.findViewById(R.id.btn_skip).performClick();
+        assertTrue(withSkip.isFinishing());
+    }
 }
